Games cannot choose their own floating ball icon. setFloatIcon is public, but every time the ball is built the icon is reset to the built-in "dkm_icon", so a game's choice is silently discarded. The name is also stored only after the model has been built, so the first ball may be drawn without it. A game-chosen icon should persist across rebuilds, with "dkm_icon" used only when none was chosen.

Today startFloatView builds a GameFloatModel on the activity's root view and only then calls getInstance().setFloatIcon("dkm_icon") before appending the model under key 0. That order causes two problems. First, whatever a caller passed to setFloatIcon earlier is overwritten on every start, so the public setter only matters until the next startFloatView, whether called directly or by a showFloat that finds no model. Second, the model reads the icon name through getFloatIcon() when it sets up its image view, probably while it is being constructed. On the very first start mIcon is still its initial "" at that point, so the first ball is probably built against an empty drawable name. On later starts it happens to work only because the previous start left "dkm_icon" behind.

What I want is a default that yields to an explicit choice. I will keep "dkm_icon" as a named constant, DEFAULT_FLOAT_ICON, and track with a boolean, mCustomIcon, whether the caller set a non-empty icon. startFloatView then fills in the default only when no custom icon is set, and does it before either GameFloatModel constructor runs, so the model always sees the final name. I considered having startFloatView fall back whenever mIcon is empty. That would remove the flag, but it would tie the default to the field's current contents instead of to what the caller actually asked for. I also prefer assigning mIcon directly over going through getInstance().setFloatIcon, because the setter now records intent and the default must not mark itself as custom.

For edge cases, setFloatIcon(null) or setFloatIcon("") clears the custom flag, so the next start goes back to "dkm_icon". That gives callers a way to undo their choice without adding a separate method. getFloatIcon() still returns "" before the first start when nothing was set, so code that reads it early sees the same value as now. Setting an icon while a ball is already showing does not repaint it. The new name takes effect the next time the model is built, for example after closeFloat and showFloat, or after a startFloatView that replaces key 0. Nothing outside this class needs to change, because GameFloatModel keeps reading getFloatIcon().

Two examples. Suppose a game calls setFloatIcon("my_ball") and then showFloat(act). Today the model is built while mIcon is "my_ball", then mIcon becomes "dkm_icon", and any later rebuild uses "dkm_icon". With the change, mIcon stays "my_ball" through every rebuild. With no custom icon, the first showFloat today builds the model while mIcon is "" and sets "dkm_icon" afterwards. With the change, mIcon is "dkm_icon" before the constructor runs.

A test should check three things. After setFloatIcon("x") and startFloatView(a, true), getFloatIcon() is "x". Without a custom icon, startFloatView gives "dkm_icon". After setFloatIcon(""), the next start gives "dkm_icon" again.

@@ -34,6 +34,14 @@
     GameFloatModel gameFloatModel;
     private boolean isShowFloat = true;   //false 不显示悬浮
     private String mIcon = "";
+    /**
+     * Icon used when the caller has not chosen one through setFloatIcon.
+     */
+    private static final String DEFAULT_FLOAT_ICON = "dkm_icon";
+    /**
+     * True once a non-empty icon was set by the caller; startFloatView then keeps it.
+     */
+    private boolean mCustomIcon = false;
 
     public static FloatManager getInstance() {
         if (ourInstance == null) {
@@ -70,21 +78,32 @@
             }
 
 
+            // The icon is settled before the model is built so the model reads the final name;
+            // a caller-chosen icon is kept, otherwise the default is used.
+            if (!mCustomIcon) {
+                mIcon = DEFAULT_FLOAT_ICON;
+            }
+
             if (position == null) {
                 gameFloatModel = new GameFloatModel((Activity) context, mState, ((Activity) context).getWindow().getDecorView().getRootView());
             } else {
                 gameFloatModel = new GameFloatModel((Activity) context, mState, ((Activity) context).getWindow().getDecorView().getRootView(), position);
             }
 
-            getInstance().setFloatIcon("dkm_icon");
             mStateCallbacks.append(id, gameFloatModel);
         }
 
         return mState;
     }
 
+    /**
+     * 设置悬浮球图标，下次创建悬浮球时生效
+     *
+     * @param floatIcon drawable name; null or empty goes back to the default icon
+     */
     public void setFloatIcon(String floatIcon) {
         mIcon = floatIcon;
+        mCustomIcon = floatIcon != null && floatIcon.length() > 0;
     }
 
     public String getFloatIcon() {
